The deletion tests cover only one shape: removing a folder that holds a single typed leaf. Nothing checks that deleting one leaf directly leaves its siblings in place and reaches the DAOs for that leaf only. Nothing checks that deleting a folder reaches typed nodes at every depth while skipping nodes of other types. Nothing checks that an id which never existed is reported as not found, or that the parent folder survives when a child subtree is removed. These paths decide what gets deleted from storage, so coverage for them is wanted.

The delete test today builds f, a folder sub under it and one TEST_RESOURCE leaf under sub. It registers two RecordingDAO instances for TEST_RESOURCE and deletes sub. It then checks that sub and leaf are gone, that f has no children left, that each DAO recorded exactly one call for leaf, that leaf has left the metadata index and that the operation log gained two deletion entries. After that it confirms that deleting sub a second time reports CATALOG_ELEMENT_NOT_FOUND.

That one scenario leaves real gaps. The subtree always contains exactly one typed node, so a module that only ever handed the first typed node it met to the DAO would still pass. Nothing deletes a leaf directly, so the test cannot catch a delete that takes siblings with it or misses the DAO when the target is itself the typed node. The test also checks that f has no children left, but never that f still exists. A delete that climbed one level too far would remove f as well, and getAllChildren(f) would probably still come back empty, so that bug would go unnoticed.

I keep all of this inside this test class and inside its existing job. Every new assertion uses calls the file already makes: deleteCatalogElement, getResourceNodeById, getAllChildren, getParentCatalogElement, the metadata index, operationLog and errorOf. No new production API is involved. The recording DAOs already capture everything I need. They only need a way to be compared without caring about order.

That ordering point is the one small addition to RecordingDAO. With two typed descendants at different depths, the order in which the module visits them is not something the tests should fix. It probably depends on how the subtree is walked. So I give RecordingDAO a calls() method that returns its recorded strings as a HashSet. The tests compare that against set(...), which the file already uses from its static imports in the search test. That needs an import of java.util.Set. The existing assertions on dao.deleted stay as exact list comparisons, because a single call has only one possible order.

Inside the existing delete test I add two checks. Right after the getAllChildren(f) emptiness check, I assert that getResourceNodeById(f) is still non-null. Deleting sub must not touch its parent. After the repeated delete of sub, I also delete an id produced by unique("missing") and expect CATALOG_ELEMENT_NOT_FOUND. An id that was never created should fail the same way as one that was deleted earlier. The comment above that line gets a second sentence so it covers both cases.

The first new test deletes a single leaf. Admin builds a fresh folder with two TEST_RESOURCE elements, one and two, registers fresh recorders, clears operationLog and deletes one. The expected results follow from the existing test's conventions. dao.deleted is exactly ["byId " + one] and cascade.deleted is exactly ["byResource " + one]. One is no longer indexed, two is still found with f as its parent, f has exactly one child, and the log has a single deletion entry for the single removed node.

Checking the parent of two through getParentCatalogElement is deliberate. That call already appears in the file as the way to confirm where a node sits after a failed delete. Here it shows that the surviving sibling has not been moved or reparented, which a size check alone would miss.

The second new test builds a deeper tree. Under a fresh folder f there is a TEST_RESOURCE element top and a folder sub. Under sub there is a TEST_RESOURCE element deep and a SIMPLE_REPORT element report. Deleting f removes five nodes. Going by the rule the existing test relies on, one log entry per removed node, as with two entries for sub plus leaf, the log should hold five entries.

The DAO sets should be exactly {"byId " + top, "byId " + deep} and {"byResource " + top, "byResource " + deep}. report must not show up in either, because its type has no recorder. top and deep both leave the metadata index, and all five ids resolve to null afterwards.

An example shows what this catches. Under a module that cascades only to direct children of the deleted node, the current test still passes: leaf sits directly under sub, so dao.deleted is ["byId " + leaf] either way. Under the new folder test, that same module would give dao.calls() = {"byId " + top}, while the assertion expects {"byId " + top, "byId " + deep}. The missing deep call fails the test, and report and deep would probably also still resolve.

A second example concerns the parent check. Under a module whose subtree walk also removed the starting node's parent, deleting sub today leaves getAllChildren(f) empty, and the test passes. Under the new lines, assertNotNull(m.getResourceNodeById(f)) fails, because f is gone.

Registering new recorders in each test is safe. registerDAO and registerCascadeDeleteDAO for TEST_RESOURCE are presumably keyed by type, so the latest registration wins. Each test builds its own recorders before it deletes anything, and each test builds uniquely named folders through unique(...), so no test's nodes leak into another's counts. I call nextRequest() after building the tree, as the existing test does before deleting, and again after the delete before reading the results. operationLog.clear() comes right before the delete, so only its entries are counted.

In the audit test I sharpen the ending the same way. After the final delete succeeds, f itself must also resolve to null, not only the waiting node inside it. That confirms the folder the audit rule protected is really gone once the rule is switched off. I also extend the header comment to mention that deletion is checked for a lone leaf and for typed nodes nested at several depths.

I deliberately leave some things out. I do not assert that surviving nodes stay in the metadata index, because the file only ever checks removal from it, and I do not want to depend on which types get indexed. I also add no permission cases. How WRITE with other scopes interacts with deletion is not pinned down by anything here, and guessing at it would make the tests assert behaviour I cannot support.

@@ -2,8 +2,8 @@
  * Tests deleting subtrees, searching by name, finding paths and checking for duplicate names. Each
  * test builds its own uniquely named folder under DEFAULT_TREENODE as admin, then acts as admin or
  * carol. Deletion is checked through recording DAOs registered for a test type, the metadata index
- * and the operation log. Searches check which nodes carol may see and the ancestor paths returned
- * with them.
+ * and the operation log, both for a single leaf and for folders whose typed nodes sit at several
+ * depths. Searches check which nodes carol may see and the ancestor paths returned with them.
  */
 package bof.catalogtree;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +47,14 @@
         public void deleteByResourceId(String resId)
         {
             deleted.add("byResource " + resId);
+        }
+
+        /**
+         * The recorded calls without their order, for deletes that reach several typed nodes.
+         */
+        Set<String> calls()
+        {
+            return new HashSet<String>(deleted);
         }
     }
 
@@ -76,12 +85,16 @@
         assertNull(m.getResourceNodeById(sub));
         assertNull(m.getResourceNodeById(leaf));
         assertTrue(m.getAllChildren(f).isEmpty());
+        // The parent of the deleted subtree stays in place.
+        assertNotNull(m.getResourceNodeById(f));
         assertEquals(Arrays.asList("byId " + leaf), dao.deleted);
         assertEquals(Arrays.asList("byResource " + leaf), cascade.deleted);
         assertFalse(metadata().getIndexedIds().contains(leaf));
         assertEquals(2, operationLog.stream().filter(e -> e.contains("删除资源节点")).count());
-        // Deleting the same id a second time finds nothing.
+        // Deleting the same id a second time finds nothing. An id that never existed fails the
+        // same way.
         assertEquals(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND, errorOf(() -> m.deleteCatalogElement(sub)));
+        assertEquals(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND, errorOf(() -> m.deleteCatalogElement(unique("missing"))));
 
         String g = folder("DEFAULT_TREENODE", unique("hidden")).getId();
         String h = element(g, "h", "SIMPLE_REPORT").getId();
@@ -94,6 +107,64 @@
             errorOf(() -> signIn("carol").deleteCatalogElement(g)));
         m.getDaoModule().doRollback();
         assertEquals(g, signIn("admin").getParentCatalogElement(h).getId());
+    }
+
+    @Test
+    public void deletingOneLeafLeavesItsSiblings()
+    {
+        CatalogTreeModule m = signIn("admin");
+        String f = folder("DEFAULT_TREENODE", unique("leaf")).getId();
+        String one = element(f, "one", "TEST_RESOURCE").getId();
+        String two = element(f, "two", "TEST_RESOURCE").getId();
+        RecordingDAO dao = new RecordingDAO();
+        RecordingDAO cascade = new RecordingDAO();
+        m.registerDAO("TEST_RESOURCE", dao);
+        m.registerCascadeDeleteDAO("TEST_RESOURCE", cascade);
+        nextRequest();
+
+        operationLog.clear();
+        // Deleting a typed leaf directly hands only that leaf to both DAOs; its sibling keeps its
+        // place under f and the log gets one entry for the one removed node.
+        m.deleteCatalogElement(one);
+        nextRequest();
+        assertNull(m.getResourceNodeById(one));
+        assertNotNull(m.getResourceNodeById(two));
+        assertEquals(f, m.getParentCatalogElement(two).getId());
+        assertEquals(1, m.getAllChildren(f).size());
+        assertEquals(Arrays.asList("byId " + one), dao.deleted);
+        assertEquals(Arrays.asList("byResource " + one), cascade.deleted);
+        assertFalse(metadata().getIndexedIds().contains(one));
+        assertEquals(1, operationLog.stream().filter(e -> e.contains("删除资源节点")).count());
+    }
+
+    @Test
+    public void deletingAFolderReachesEveryTypedDescendant()
+    {
+        CatalogTreeModule m = signIn("admin");
+        String f = folder("DEFAULT_TREENODE", unique("nested")).getId();
+        String top = element(f, "top", "TEST_RESOURCE").getId();
+        String sub = folder(f, "sub").getId();
+        String deep = element(sub, "deep", "TEST_RESOURCE").getId();
+        String report = element(sub, "report", "SIMPLE_REPORT").getId();
+        RecordingDAO dao = new RecordingDAO();
+        RecordingDAO cascade = new RecordingDAO();
+        m.registerDAO("TEST_RESOURCE", dao);
+        m.registerCascadeDeleteDAO("TEST_RESOURCE", cascade);
+        nextRequest();
+
+        operationLog.clear();
+        // Deleting f removes all five nodes. The typed nodes at both depths reach the DAOs, in no
+        // fixed order; the report has no recorder for its type and shows up in neither.
+        m.deleteCatalogElement(f);
+        nextRequest();
+        for (String id : Arrays.asList(f, top, sub, deep, report)) {
+            assertNull(m.getResourceNodeById(id));
+        }
+        assertEquals(set("byId " + top, "byId " + deep), dao.calls());
+        assertEquals(set("byResource " + top, "byResource " + deep), cascade.calls());
+        assertFalse(metadata().getIndexedIds().contains(top));
+        assertFalse(metadata().getIndexedIds().contains(deep));
+        assertEquals(5, operationLog.stream().filter(e -> e.contains("删除资源节点")).count());
     }
 
     @Test
@@ -119,6 +190,7 @@
         m.deleteCatalogElement(f);
         nextRequest();
         assertNull(m.getResourceNodeById(waiting));
+        assertNull(m.getResourceNodeById(f));
     }
 
     @Test
